Copying a stream into a file gives the caller no way to learn whether it worked. Every error is swallowed, and the method returns nothing. If the stream breaks partway through, a truncated file stays at the destination and looks like a finished copy. That matters for downloaded segments and key files, which are later read as if they were whole. The copy should tell the caller whether every byte reached the file. When it fails after the destination was opened, no partial file should remain. A destination that could never be opened should be left alone.

Today `copyToFile` wraps the destination in an Okio sink, calls `writeAll` on the source and catches every exception with an empty handler. In the `finally` block it closes the source and then the buffered sink through `closeQuietly`. The method is `void`. Its own comment admits that a partial file may remain at `dest`. So a dropped connection, a full disk or a broken cipher stream all end the same way as success: the method returns normally and leaves a file behind. The file's length is whatever happened to get through.

There is a second quiet loss. Any bytes still in the buffer are only written when the sink is closed, and that close goes through `closeQuietly`, which ignores an `IOException`. Even on a path where `writeAll` itself succeeded, the last buffered bytes could fail to reach disk and nobody would know.

Here is a concrete case. A source yields 4 bytes and then throws on its next read. Okio reads into a segment, and those 4 bytes sit in the buffer when the exception escapes `writeAll`. The catch ignores it, and closing the sink flushes the 4 bytes, so `dest` ends up as a 4-byte file and the caller gets no signal. With the new lines the same input leaves `copied` false. The close still writes those 4 bytes, but the file is then deleted, and the method returns false. A healthy stream of 20000 bytes produces the same 20000-byte file as before, and the call now returns true.

I considered making the method throw `IOException` instead. That would change a checked signature that several call sites use as a plain statement: segment downloads, key files and decrypted sources. Those sites would probably stop compiling without try blocks. Changing the return type from `void` to `boolean` is source-compatible, because an expression statement may discard the value. Those sites keep compiling and can start checking the result when they want to.

I also considered writing to a sibling temporary file and renaming it over `dest`. That needs extra naming rules, a rename that can itself fail, and cleanup of stray temp files in directories that the segment ordering scans. Deleting the half-written file on failure gives the same guarantee, that no truncated copy survives, with far less machinery.

The deletion needs one careful boundary. `Okio.sink(dest)` opens the file for writing and truncates it, so once `bufferedOutput` is non-null the old contents are gone anyway, and removing the file loses nothing. If opening fails, for example because `dest` is a directory or a read-only file, `bufferedOutput` stays null and the earlier contents are untouched. Deleting in that case would destroy data that this call never wrote. So the delete runs only when the copy did not finish and the sink exists.

I add an explicit `flush()` after `writeAll` and before setting `copied`, so that a failure writing the final bytes counts as failure and not as a swallowed close error. After that flush, closing on the success path has nothing left to write. The comments that become false need rewording: the one saying a partial file may remain, the one in the catch, the one about what closing flushes, and the file header. The input stream is still closed whenever it was wrapped, as before. The one existing gap, that the stream stays open when the sink cannot be opened, is unchanged.

A test should pin down four things. A stream that throws after a few bytes returns false and leaves no file at `dest`. A normal stream returns true and produces byte-identical content. A `dest` that is an existing directory returns false and the directory still exists. An existing read-only file returns false with its contents intact. The one behaviour callers may notice is that a failed copy no longer leaves a truncated file behind. Whatever later reads those segments probably treats a missing file as missing, which is the honest outcome, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * File helpers: closing a channel quietly, deleting a directory tree by running rm -rf in a
- * separate process, and copying an input stream into a file through Okio. VersionedFile orders
+ * separate process, and copying an input stream into a file through Okio, reporting whether the
+ * copy completed and removing a half-written file when it did not. VersionedFile orders
  * segment files by the number that MediaSegment.namePattern matches in their names.
  */
 package app.util;
@@ -51,20 +52,32 @@
         return false;
     }
 
-    public static void copyToFile(InputStream in, File dest) {
+    /**
+     * Copies everything from {@code in} into {@code dest} and returns true only when the whole
+     * stream was written and flushed. On any failure after dest has been opened, the partial file
+     * is deleted so that nothing mistakes a truncated copy for a complete one; a dest that could
+     * not be opened is left untouched. The input stream is closed in either case once it has been
+     * wrapped.
+     */
+    public static boolean copyToFile(InputStream in, File dest) {
         Source source = null;
         BufferedSink bufferedOutput = null;
+        boolean copied = false;
 
         try {
             Sink output = Okio.sink(dest);
             bufferedOutput = Okio.buffer(output);
             source = Okio.source(in);
 
-            // writeAll reads the source until it is exhausted; on any error the copy stops, and a
-            // partial file may remain at dest.
+            // writeAll reads the source until it is exhausted; on any error the copy stops and the
+            // partial file is removed below.
             bufferedOutput.writeAll(source);
+            // Flush before declaring success, so that a failed write of the last buffered bytes is
+            // reported instead of being lost when the sink is closed quietly.
+            bufferedOutput.flush();
+            copied = true;
         } catch (Exception e) {
-            // Ignore
+            // Reported to the caller through the return value
         } finally {
             // Close everything
             if (source != null) {
@@ -75,10 +88,18 @@
                     // ignore
                 }
             }
-            // Closing the buffered sink flushes buffered bytes to dest, and closeQuietly only acts
-            // while the sink is still open.
+            // After a successful copy everything is already flushed; after a failure closing the
+            // buffered sink may still write some bytes to dest, which is deleted below anyway.
+            // closeQuietly only acts while the sink is still open.
             closeQuietly(bufferedOutput);
         }
+
+        // Only a dest that this call opened, and therefore truncated, is removed; a file that
+        // could not be opened keeps whatever it held before.
+        if (!copied && bufferedOutput != null) {
+            dest.delete();
+        }
+        return copied;
     }
 
     /**
